The color part of the diagram preference page shows only a list of color names and a button holding the one selected color. A user who changes the text, figure, border, connection or diagram background color cannot see how they look together until the page is applied and a diagram is opened. A poor mix, such as text color equal to figure color, goes unnoticed. The page should show a small live sample of a diagram in the pending colors. The sample should update when a color is picked or defaults are restored, and Cancel must still discard everything.

Today the color part of the page is a single-selection list, with one entry per key in PreferenceConstants.COLOR_PREF_ARRAY_KEYS, and a ColorEditor button beside it. When an entry is selected, updateColorEditor reads that key's RGB from the overlay store and loads it into the button. When the button is pressed, its selection listener writes colorEditor.getColorValue() back into the overlay under the key at the list's selection index. Nothing else on the page shows a color. The five diagram colors are only ever seen one at a time, as a swatch on a button.

That makes the colors hard to choose. They only matter in combination: text drawn on a figure fill, a border around that fill, a connection line on the diagram background. A user who picks a dark figure color has to remember what the text color was, apply the page, and open a diagram to find out whether the text can still be read. Because the overlay buffers every change until performOk, the page already holds the exact set of pending colors. It just never draws them together.

My plan is a small canvas under the color button, spanning both columns of the selector composite, that paints a miniature diagram from the overlay store. The diagram background color fills the whole canvas. Two figures are each filled with the figure color, outlined with the border color and captioned in the text color. A connection line with a simple open arrowhead joins them in the connection color. That uses every key in COLOR_PREF_ARRAY_KEYS that the overlay mirrors: COLOR_TEXT, COLOR_DIAGRAM, COLOR_FIGURE, COLOR_CONNECTIONS and COLOR_FIGURE_BORDER.

The preview has to read from overlayStore, not from getPreferenceStore(). The button listener writes only to the overlay, and the plugin store sees the value only when performOk calls propagate. A preview built on the plugin store would lag one Apply behind, which defeats its purpose. Reading the overlay also keeps Cancel honest: if the page is dismissed without performOk, nothing the preview showed ever reaches the plugin store.

The code suggests one alternative: give each list entry its own small color image, so the list itself shows swatches. That would still show colors side by side rather than layered, so a text color that vanishes on the figure fill would still go unnoticed. It also means keeping an image per entry and disposing of it. One paint listener that builds its Color objects on each paint and disposes of them in a finally block is simpler to reason about and leaks nothing. Another option is a property-change listener on the overlay store that repaints on any change. But the colors change in only two places on this page, the editor button and performDefaults, so explicit repaint calls at those two points are enough and add no listener to unregister in dispose.

Refreshing goes through a small updateColorPreview method that redraws only when the canvas exists and is not disposed. The button listener calls it right after PreferenceConverter.setValue. performDefaults calls it after overlayStore.loadDefaults() and updateColorEditor(), so restoring defaults repaints the sample with the default colors. The guard does not come into play in performDefaults, because fontEditor.loadDefault() and updateColorEditor() there already need the page's controls to have been built. Selecting a different list entry changes no color, so it needs no repaint. The first paint happens naturally once the canvas is shown, and by then createContents has already loaded and started the overlay.

Font is the one thing I leave out of the sample on purpose. The font editor is bound to the plugin store, not the overlay, and keeps its pending choice to itself until fontEditor.store() runs in performOk. The overlay does hold a DIAGRAM_FONT entry, but it does not follow the editor, so drawing with it would show the font as it was before editing. That would look like a bug. The caption is therefore drawn in the canvas's own font, and the comments say so.

For the caption text I do not want a new message key, because the message bundle lives elsewhere. I use UmlMessages.getPreferenceString(PreferenceConstants.COLOR_TEXT), the same localized name the list shows for the text color entry. The words drawn in the text color are then the name of the text color, which fits, and they stay localized. The caption is drawn with the transparent flag of gc.drawText, so the figure fill shows behind the glyphs rather than the canvas background.

For layout, a single constant PREVIEW_MARGIN of 6 sets the padding inside a figure, the gap from the canvas edge and the arrowhead size. Each figure is sized from gc.textExtent(caption) plus two margins. The first sits one margin from the left edge. The second sits one margin from the right edge, but Math.max keeps it at least one margin past the first figure, so a narrow canvas never makes the two overlap. Vertically the figures are centred, but never closer than one margin to the top. The figures are painted first and the connection last. That way the arrow tip lands on the second figure's left border, and the fill does not hide it.

To check the arithmetic, take a client area of 200 by 80 at the origin and a caption whose extent is 30 by 15. The box is 42 by 27. The top is max(6, (80 − 27) / 2) = max(6, 26) = 26. The left figure starts at x 6. The right figure starts at max(6 + 42 + 6, 200 − 42 − 6) = max(54, 152) = 152. The line runs at y 26 + 13 = 39, from x 48 to x 152, and the arrowhead strokes end at (146, 36) and (146, 42). Today the same overlay colors produce no drawing at all, only a swatch on the button for whichever list entry is selected.

For a narrow canvas, say 80 wide with the same caption, the right figure goes to max(54, 80 − 48) = 54. The connection is then six pixels long, and the right figure is partly clipped by the canvas edge. That is acceptable for a preview. The canvas has a GridData.FILL_BOTH layout with a height hint of four character rows, and the composite it sits in already fills both ways, so in practice it gets the width of its column.

Resource handling is where a paint listener can go wrong. Each paint creates five Color objects from the overlay's RGB values on the canvas's display. The finally block disposes all five, even if drawing throws. The method also returns at once if overlayStore is null. dispose sets that field to null while the canvas may still get a late paint before its own disposal, and PreferenceConverter.getColor would fail on a null store. The canvas needs no explicit disposal, because it goes with its parent composite.

Elsewhere, the imports gain PaintEvent, PaintListener, Color, GC, Point, Rectangle and Canvas, all from the SWT library the page already uses. The class header comment, the addColorSection Javadoc and the performDefaults comment are updated to mention the preview. The lists of combos and check boxes, and their order, are untouched. So code that takes comboControls.get(0) as the style combo, comboControls.get(1) as the layout combo and checkBoxControls.get(0) as the icon check box still gets the same widgets. performOk still returns true, and performDefaults and dispose still work when called in that order.

A test should pin down three things. After a color button change, the overlay and the preview agree and the plugin store stays unchanged until performOk. performDefaults followed by a repaint shows the default RGBs. performDefaults and dispose run cleanly with a created canvas. Checking pixel colors in a headless run is fragile. A steadier check is that painting into a GC on an image leaves the pixel at the canvas origin equal to the overlay's COLOR_DIAGRAM value.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the workbench preference page for the diagram: a font editor, a color list with
- * a color button, option check boxes, and style and layout combos. Every control except the font
+ * a color button and a live preview that paints a sample diagram in the pending colors, option
+ * check boxes, and style and layout combos. Every control except the font
  * editor reads and writes an OverlayPreferenceStore wrapped around the plugin store, so edits are
  * buffered until performOk propagates them. Each check box and combo carries a ControlData that
  * links it to a store key and its list of stored values. One shared selection listener writes
@@ -25,12 +26,19 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +67,17 @@
     private List colorList = null;
 
     private ColorEditor colorEditor = null;
+
+    /**
+     * Paints a sample diagram from the overlay store's pending colors. It is repainted whenever a
+     * color changes through the color button or performDefaults.
+     */
+    private Canvas colorPreview = null;
+
+    /**
+     * Padding inside a preview figure, gap to the preview's edges and size of the arrowhead.
+     */
+    private static final int PREVIEW_MARGIN = 6;
 
     /**
      * These are the keys the overlay store mirrors. The colors use string keys because
@@ -295,9 +314,10 @@
     }
 
     /**
-     * Builds a title, a list naming each color preference and a ColorEditor button beside it.
-     * Choosing a list entry loads that color into the editor. Pressing the button writes the
-     * editor's color back to the overlay under the selected key.
+     * Builds a title, a list naming each color preference and a ColorEditor button beside it, with
+     * a preview of all colors below the button. Choosing a list entry loads that color into the
+     * editor. Pressing the button writes the editor's color back to the overlay under the selected
+     * key and repaints the preview.
      */
     protected void addColorSection(Composite parent) {
 
@@ -372,6 +392,19 @@
         gd.horizontalAlignment = GridData.BEGINNING;
         editorButton.setLayoutData(gd);
 
+        // The preview spans both columns under the button and reads its colors from the overlay
+        // store, so it shows pending changes before performOk propagates them.
+        colorPreview = new Canvas(colorSelectorComposite, SWT.BORDER);
+        gd = new GridData(GridData.FILL_BOTH);
+        gd.horizontalSpan = 2;
+        gd.heightHint = convertHeightInCharsToPixels(4);
+        colorPreview.setLayoutData(gd);
+        colorPreview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintColorPreview(e.gc);
+            }
+        });
+
         // The listener subclasses ComponentSelectionListener so that only widgetSelected needs to
         // be written.
         colorList.addSelectionListener(new ComponentSelectionListener() {
@@ -387,6 +420,7 @@
                 int selectedIdx = colorList.getSelectionIndex();
                 String key = PreferenceConstants.COLOR_PREF_ARRAY_KEYS[selectedIdx];
                 PreferenceConverter.setValue(overlayStore, key, colorEditor.getColorValue());
+                updateColorPreview();
             }
         });
 
@@ -418,12 +452,14 @@
      * @see PreferencePage#performDefaults()
      */
     protected void performDefaults() {
-        // Resets the overlay to defaults first, so that the color editor and the controls
-        // refreshed next show the default values. The font editor is reset through its own store.
+        // Resets the overlay to defaults first, so that the color editor, the color preview and the
+        // controls refreshed next show the default values. The font editor is reset through its own
+        // store.
         overlayStore.loadDefaults();
 
         fontEditor.loadDefault();
         updateColorEditor();
+        updateColorPreview();
 
         initializeControls();
         super.performDefaults();
@@ -468,6 +504,89 @@
         String key = PreferenceConstants.COLOR_PREF_ARRAY_KEYS[selectedIdx];
         RGB currentColor = PreferenceConverter.getColor(overlayStore, key);
         colorEditor.setColorValue(currentColor);
+    }
+
+    /**
+     * Repaints the color preview so that it shows the colors now held in the overlay store. It
+     * does nothing before the preview exists or after it is disposed.
+     */
+    private void updateColorPreview() {
+        if (colorPreview != null && !colorPreview.isDisposed())
+            colorPreview.redraw();
+    }
+
+    /**
+     * Paints two sample figures joined by a connection, using the overlay's pending colors: the
+     * diagram color fills the background, each figure is filled with the figure color and outlined
+     * with the border color, its caption is drawn in the text color and the link in the connection
+     * color. The caption is the localized name of the text color entry, so no new message is
+     * needed. The canvas font is used, because a font picked in the font editor is not buffered in
+     * the overlay store.
+     */
+    private void paintColorPreview(GC gc) {
+        // The page may already be disposed when a late paint arrives.
+        if (overlayStore == null)
+            return;
+        Rectangle area = colorPreview.getClientArea();
+        Color diagramColor = createPreviewColor(PreferenceConstants.COLOR_DIAGRAM);
+        Color figureColor = createPreviewColor(PreferenceConstants.COLOR_FIGURE);
+        Color borderColor = createPreviewColor(PreferenceConstants.COLOR_FIGURE_BORDER);
+        Color connectionColor = createPreviewColor(PreferenceConstants.COLOR_CONNECTIONS);
+        Color textColor = createPreviewColor(PreferenceConstants.COLOR_TEXT);
+        try {
+            gc.setBackground(diagramColor);
+            gc.fillRectangle(area);
+
+            String caption = UmlMessages.getPreferenceString(PreferenceConstants.COLOR_TEXT);
+            Point extent = gc.textExtent(caption);
+            int boxWidth = extent.x + 2 * PREVIEW_MARGIN;
+            int boxHeight = extent.y + 2 * PREVIEW_MARGIN;
+            int top = area.y + Math.max(PREVIEW_MARGIN, (area.height - boxHeight) / 2);
+            int leftX = area.x + PREVIEW_MARGIN;
+            // The second figure sits at the right edge, but never closer than one margin to the
+            // first one.
+            int rightX = Math.max(leftX + boxWidth + PREVIEW_MARGIN, area.x + area.width - boxWidth
+                    - PREVIEW_MARGIN);
+
+            paintPreviewFigure(gc, leftX, top, boxWidth, boxHeight, figureColor, borderColor, textColor,
+                    caption);
+            paintPreviewFigure(gc, rightX, top, boxWidth, boxHeight, figureColor, borderColor,
+                    textColor, caption);
+
+            // The connection is painted last so that its arrowhead stays on top of the second
+            // figure's border.
+            gc.setForeground(connectionColor);
+            int lineY = top + boxHeight / 2;
+            gc.drawLine(leftX + boxWidth, lineY, rightX, lineY);
+            gc.drawLine(rightX, lineY, rightX - PREVIEW_MARGIN, lineY - PREVIEW_MARGIN / 2);
+            gc.drawLine(rightX, lineY, rightX - PREVIEW_MARGIN, lineY + PREVIEW_MARGIN / 2);
+        } finally {
+            diagramColor.dispose();
+            figureColor.dispose();
+            borderColor.dispose();
+            connectionColor.dispose();
+            textColor.dispose();
+        }
+    }
+
+    /**
+     * Paints one preview figure: a filled box with a border and a transparent caption.
+     */
+    private void paintPreviewFigure(GC gc, int x, int y, int width, int height, Color fill,
+            Color border, Color text, String caption) {
+        gc.setBackground(fill);
+        gc.fillRectangle(x, y, width, height);
+        gc.setForeground(border);
+        gc.drawRectangle(x, y, width - 1, height - 1);
+        gc.setForeground(text);
+        gc.drawText(caption, x + PREVIEW_MARGIN, y + PREVIEW_MARGIN, true);
+    }
+
+    /**
+     * Creates a color for the overlay's current value under the given key. The caller disposes it.
+     */
+    private Color createPreviewColor(String key) {
+        return new Color(colorPreview.getDisplay(), PreferenceConverter.getColor(overlayStore, key));
     }
 
     protected void initializeControls() {
